Two spots in the video tile binding repeat themselves. Each status branch sets the label's visibility and text separately, inside an awkward nested else/if. Both praise-icon branches format the same count. The code should make each decision once and show exactly what it shows today.

In the normal-tile binding, the status label is first forced to GONE. Then a disabled check runs, and its else branch wraps a second null check around an equals chain on getAuditType. Each of the four outcomes repeats both setVisibility(View.VISIBLE) and setText. Right after the tile is made visible, the type check has two branches. They differ only in the icon resource, yet each has its own identical tvTag.setText line formatting getTotalPraise or 0. Anyone changing a status text or the count format has to touch several copies and keep them in step.

For the label, I decide the text once into a local auditLabel, then apply it to the view in one step. Writing the comparisons as "0".equals(data.getAuditType()) removes the separate null check and flattens the nested else into a plain else-if chain. I considered a switch on the audit type. The existing code only ever calls equals on it with string literals, so its declared type is probably String but is not certain. The equals form compiles and behaves the same either way. For the praise count, a ternary picks the icon resource and the count is set once afterwards. The icon is still set before the text, as today.

Behaviour must not move. With isDisabled 1 and auditType "0", the present code goes GONE, then VISIBLE, with "已经下架". The new code picks "已经下架", sets VISIBLE, then sets the text. With auditType "2", or null, and not disabled, the present code leaves the view GONE and does not touch its text. The new code has a null label, sets GONE, and also skips setText. The final state of a recycled view therefore matches in every case. The comment about hiding first for recycled views no longer describes a separate step, so I fold it into the label comment. For the icon, type 2 with a null getTotalPraise still gives the star icon and "0". Type 1 gives the like icon and the same count. A test should bind items with each audit value, disabled or not, and check visibility and text. It should also check the icon and count for type 1 and for another type.

@@ -195,30 +195,25 @@
      */
     public void onBindVideoViewHolder(final int position,VideoBean data,View v,ImageView ivCover,TextView tvTag,TextView tvAuditType,ImageView iv_icon,ImageView ivPlay){
         if(data!=null){
-            // Hidden first, so a recycled view does not keep the label of a previous item.
-            tvAuditType.setVisibility(View.GONE);
             // A disabled item shows its label whatever its audit type. Otherwise only audit types
-            // "0", "1" and "3" show a label, and any other value, or null, leaves it hidden.
+            // "0", "1" and "3" show a label, and any other value, or null, leaves it hidden, so a
+            // recycled view does not keep the label of a previous item.
+            String auditLabel = null ;
             if(data.getIsDisabled()!=null&&data.getIsDisabled().intValue()==1){
-                tvAuditType.setVisibility(View.VISIBLE);
-                tvAuditType.setText("已经下架");
-            }
-            else {
-                if(data.getAuditType()!=null){
-                    if(data.getAuditType().equals("0")){
-                        tvAuditType.setVisibility(View.VISIBLE);
-                        tvAuditType.setText("待审核");
-                    }
-                    else if(data.getAuditType().equals("1")){
-                        tvAuditType.setVisibility(View.VISIBLE);
-                        tvAuditType.setText("系统审核失败");
-                    }
-                    else if(data.getAuditType().equals("3")){
-                        tvAuditType.setVisibility(View.VISIBLE);
-                        tvAuditType.setText("人工审核不通过");
-                    }
-                }
-
+                auditLabel = "已经下架" ;
+            }
+            else if("0".equals(data.getAuditType())){
+                auditLabel = "待审核" ;
+            }
+            else if("1".equals(data.getAuditType())){
+                auditLabel = "系统审核失败" ;
+            }
+            else if("3".equals(data.getAuditType())){
+                auditLabel = "人工审核不通过" ;
+            }
+            tvAuditType.setVisibility(auditLabel!=null?View.VISIBLE:View.GONE);
+            if(auditLabel!=null){
+                tvAuditType.setText(auditLabel);
             }
             // An empty logo loads the default square image, and a logo URL that fails to load
             // falls back to the same image.
@@ -232,16 +227,10 @@
                 Glide.with(context).load(R.mipmap.default_img_square_1).into(ivCover);
             }
             v.setVisibility(View.VISIBLE);
-            // Both branches show the total praise count, or 0 when it is null; only the icon
-            // depends on type.
-            if(type==1){
-                iv_icon.setImageResource(R.mipmap.video_good_icon);
-                tvTag.setText(String.valueOf(data.getTotalPraise()!=null?data.getTotalPraise():0));
-            }
-            else {
-                iv_icon.setImageResource(R.mipmap.star_icon);
-                tvTag.setText(String.valueOf(data.getTotalPraise()!=null?data.getTotalPraise():0));
-            }
+            // Only the icon depends on type; the total praise count, or 0 when it is null, is
+            // shown either way.
+            iv_icon.setImageResource(type==1?R.mipmap.video_good_icon:R.mipmap.star_icon);
+            tvTag.setText(String.valueOf(data.getTotalPraise()!=null?data.getTotalPraise():0));
             // The play overlay shows only for file type 1.
             if(data.getFileType()!=null&&data.getFileType().intValue()==1){
                 ivPlay.setVisibility(View.VISIBLE);
